A PersonalBannerAd can be loaded again after destroy, or while an earlier load is still running, but a late answer to the earlier load is then treated as if it belonged to the new one. The container can end up with two banners, and destroy only reaches the last one created. Failures of an abandoned load also still reach the listener as onNoAD. Only the most recent request should count: once it is superseded or destroyed, an earlier load should neither create a banner nor report success or failure. A banner from an earlier load should be torn down when its replacement arrives.

The cause is that cancellation is recorded in a single boolean for the whole instance. destroy sets isCanceled to true, and the private request method sets it back to false so that the instance can load again. Resetting it has a side effect: it also revives any response that destroy was meant to suppress. The flag can say whether the instance is cancelled at this moment, but not whether the particular load now answering is the one anybody still wants.

Take one sequence: request A, destroy, request B, and only then the answer to A. Today isCanceled goes false, true, false, so when A's onSuccess runs the check passes, provided the activity is still alive, and a PersonalBannerAdView is created for A's ad. It goes into mAdRootView, a field that by then probably holds B's container, and it gets mAdListenerAdapter, which is already B's adapter. When B answers, a second view is created in the same way and mAdView is overwritten. A later destroy calls only that second view, and nothing here can reach the first one any more.

Two requests without a destroy between them end the same way, since the flag is false throughout. Whichever answer comes last owns mAdView and the other view is orphaned, so if B answers before A, the stale ad is even the one being tracked. Failures are looser still: neither the adapter's onNoAD nor the onFail callback looks at isCanceled, so a listener can hear onNoAD from a load that was already destroyed, or mistake A's failure for B's.

I want each load to carry its own identity, so I replace the boolean with a counter, mRequestSerial. Each request increments it and captures the result in a final local, destroy increments it too, and every outcome callback compares its captured value with the field. In the first sequence A holds 1, destroy moves the field to 2 and B takes 3; A's answer compares 1 with 3 and is dropped, while B compares 3 with 3 and goes on. In the second sequence A holds 1 and B holds 2, so A is dropped whichever order the answers arrive in. Loading again after destroy keeps working, because a new request simply takes the next number.

The smaller alternative is to keep isCanceled and add checks of it to the two failure paths. That would silence a failure after a plain destroy, but it does nothing once a new request clears the flag, which is the heart of the problem. Cancelling the network call itself would be another route, but I would have to check whether MTAdRequestImpl offers that, and a response already on its way would probably still need a guard here.

Dropping stale answers is not quite enough, because an earlier load may have finished properly before the next one starts. Its view then sits in mAdView and would still be lost on overwrite. So before a new PersonalBannerAdView is created, I destroy the one held. I do this when the replacement arrives and not when the request begins, so a new load that fails leaves the current banner in place. In destroy I also clear mAdView after tearing it down; otherwise the next successful load would destroy the same view a second time.

Some behaviour stays deliberately as it is. A current response whose activity has been collected is still dropped silently, and that check comes before the old view is touched. The adapter's onSuccess still calls super first, and onNoAD still passes an empty string. The counter is a plain int without synchronisation, just as the boolean was; the callbacks probably arrive on the main thread, but that still has to be checked.

A test needs control over when the ad responses arrive. It should pin down that request, destroy, request followed by both answers creates one view, for the second ad; that two overlapping requests answered in reverse order do the same; that a failure arriving after destroy or after a newer request does not reach the listener, while a failure of the current load does; and that a second successful load destroys the first view exactly once.

@@ -3,7 +3,9 @@
  * weakly and builds an adapter that reports shows and clicks through AdReport before forwarding
  * them to the caller. It then takes the slot id from AdConfig and fetches the ad with
  * MTAdRequestImpl. On success a PersonalBannerAdView is created in the container with that
- * adapter. destroy sets isCanceled so that a late response is dropped, and then destroys the view.
+ * adapter, replacing the view of an earlier request. Only the latest request counts: a new request
+ * or destroy advances mRequestSerial, so that a late outcome of an earlier one is dropped. destroy
+ * also destroys the view.
  */
 package com.draralio.sdk.ui.ad;
 
@@ -25,10 +27,10 @@
     private ViewGroup mAdRootView;
     private AdListener mAdListener;
     /**
-     * Reset to false on each request and set to true by destroy; both success paths check it
-     * before passing anything on.
+     * Advanced by each request and by destroy. Every request remembers the value it started with,
+     * and its success and failure paths pass nothing on once the two differ.
      */
-    private boolean isCanceled;
+    private int mRequestSerial;
     private AdListenerAdapter mAdListenerAdapter;
 
     @Override
@@ -40,11 +42,13 @@
     }
 
     private void request() {
-        // Resetting the flag here lets the same instance load again after destroy.
-        isCanceled = false;
+        // A fresh serial lets the same instance load again after destroy without reviving the
+        // responses of earlier requests.
+        final int requestSerial = ++mRequestSerial;
         mAdListenerAdapter = new AdListenerAdapter() {
             @Override
             public void onNoAD(String error) {
+                if (requestSerial != mRequestSerial) return;
                 // The adapter's error text is dropped and the caller receives an empty string.
                 if (mAdListener != null) mAdListener.onNoAD("");
             }
@@ -52,7 +56,7 @@
             @Override
             public void onSuccess(AdEntity adEntity) {
                 super.onSuccess(adEntity);
-                if (isCanceled) return;
+                if (requestSerial != mRequestSerial) return;
                 if (mAdListener != null) {
                     mAdListener.onSuccess(adEntity);
                 }
@@ -85,10 +89,17 @@
             new MTAdRequestImpl().requestAd(adSlotId, new AdRequestListener() {
                 @Override
                 public void onSuccess(AdEntity adEntity) {
+                    // A response arriving after destroy or after a newer request is dropped.
+                    if (requestSerial != mRequestSerial) return;
                     // mWeakPreference.get() can be null if the Activity has already been
-                    // collected. Such a response, or one arriving after destroy, is dropped.
+                    // collected. Such a response is dropped as well.
                     Activity activity = mWeakPreference.get();
-                    if (isCanceled || activity == null) return;
+                    if (activity == null) return;
+                    // The view of an earlier request goes before its replacement is created, since
+                    // destroy can only reach the view held in mAdView.
+                    if (mAdView != null) {
+                        mAdView.destroy();
+                    }
                     // The view gets this ad and the adapter, so its present and click events come
                     // back through the reporting adapter.
                     mAdView = new PersonalBannerAdView(PersonalBannerAd.this);
@@ -97,6 +108,7 @@
 
                 @Override
                 public void onFail(String slotIds, String error) {
+                    if (requestSerial != mRequestSerial) return;
                     if (mAdListener != null) mAdListener.onNoAD("");
                 }
             });
@@ -110,9 +122,11 @@
 
     @Override
     public void destroy() {
-        isCanceled = true;
+        // No request holds the new value, so every outstanding response is now stale.
+        mRequestSerial++;
         if (mAdView != null) {
             mAdView.destroy();
+            mAdView = null;
         }
     }
 }
